The history row on the search landing panel is filled once, when the panel is set up, and always lists every stored entry. After a search, a user who comes back to the panel still sees the old row. A long history also pushes the rest of the panel down. Make the row match the stored history each time the panel comes back into view. Show a long history shortened, with an entry in the row to expand it and fold it again; tapping that entry must not count as picking a search. The delete icon should appear only when there is history to delete.

The history row gets its content from one call in initView, which hands SearchHistoryManager's current list to tagHistory. The only other place that touches the row is the delete handler, which empties it. So the row is a snapshot from the moment the panel is set up, and nothing in these lines brings it up to date when the stored history changes afterwards.

Take a user with no history. The panel is set up and the row is empty. The user searches for "abc", the entry is stored, and the user comes back to the same panel. Under the present lines the row is still empty, because initView does not run a second time for the same view. With a re-read on return, the row shows "abc".

The second weakness is length. Whatever the manager returns goes into the row in full. Fifteen entries give fifteen tags, and on a narrow screen that is several lines of tags before anything placed below them. The manager may well cap its list, and that still has to be checked. But the panel should decide how much room its own history takes, whatever the store allows.

For the refresh I want the view to notice by itself that it is back on screen. The alternative is a public refresh method that the activity calls on resume, but every host would have to remember it, and the panel would go stale again wherever one forgot. SearchAllActivity holds this view in its viewSearch field and may hide and show it in place, so a resume hook alone would probably miss some returns.

Android offers two callbacks that together cover this. onWindowVisibilityChanged fires when the whole window goes away and returns, as when another screen opens on top. onVisibilityChanged fires when this view or a parent is hidden or shown inside the window. Both lead to one small check that refreshes only if the reported visibility is VISIBLE and isShown() agrees, so a panel that is still hidden under a GONE parent does no work.

One hazard is initialisation order. initView is an override called by the base class, quite possibly from its constructor, and in that case any field initialiser in this class would run afterwards and wipe what initView stored. That is why the new fields carry no initialiser, the same as specialAdapter. It also gives me a cheap guard: historyTags stays null until the row has been filled, so a visibility callback that arrives early does nothing instead of touching unbound views.

I keep the read in initView, so the row is filled even before the view is attached. The price is a second read when the panel first appears. I accept that, because the row holds short texts and the alternative is one more flag to track whether the first showing has already happened.

For folding I set the limit at ten entries, but I fold only when there are more than eleven. With exactly eleven, folding would show ten entries plus the toggle, which is eleven tags again, with one entry hidden for no gain. So eleven entries show as eleven plain tags, and twelve show as ten plus the toggle. Every fold therefore hides at least two entries.

With fifteen entries the present lines show fifteen tags. The new ones show the first ten and then "展开" at position 10. Tapping it redraws the row with all fifteen and "收起" at position 15, and tapping that goes back to ten. I keep the manager's own order and take entries from the front. If it stores the newest first, as search histories usually do, these are the ones a user wants, but that order should be confirmed.

The toggle has to be told apart from real entries by position, not by text. Somebody can search for the word "展开", and that history tag must still reach onHistoryTagClick. When the history is long, the toggle is always the last child, so comparing the position with the child count minus one settles it. This needs no stored index. A tap on the toggle returns before the listener is consulted, so callers never receive its label as a search term.

To learn the full list I read the texts back from the row with getTags right after setting it, instead of holding on to the object the manager returned. That leaves me with a private copy, so cutting it down cannot disturb the manager's data. It does mean a long history is set twice in a row, but both happen within the same call, before any layout, so nothing flickers.

The delete handler keeps its direct emptying of the row and then runs the same update step. I prefer that to re-reading the store there, because I do not know whether clearHistory takes effect at once, and the row must go empty immediately, as it does today. The update step sees no entries, hides the icon and drops the expanded state, so a history that grows long again later starts folded. A refresh with a history that is still long leaves the expanded state alone, so a user who opened the row finds it open on return. I use INVISIBLE for the icon instead of GONE, so that whatever is laid out beside it does not shift.

The toggle should look like an action and not like another entry. setSearchIndex already does this for its fixed "热门小说榜" tag: it adds the tag, fetches the last one and gives it the two ali_blue colours. I move those steps into a helper that takes the row and the text, and both rows use it. The hot row ends up with the same extra tag and the same colours as before. The comment about child count and tags moves along with the steps, since the assumption now matters for both rows.

A test should pin down the boundary with eleven and twelve entries, and the taps: position 10 in a folded row of fifteen expands without calling the listener, while position 3 forwards its own text. It should also hold a history entry whose text equals the toggle label, to show that it is still forwarded. Then come the refresh cases: change the stored history while the panel is GONE, make it VISIBLE, and expect the new entries. Last, onClick, which the generated binding calls, should leave an empty row and a hidden icon, and the icon should return once an entry exists and the panel is shown again.

@@ -3,7 +3,10 @@
  * SearchHistoryManager, a row of hot-keyword tags and a vertical list of special items. initView
  * fills the history row and wires every click to one optional OnTagClickListener, whose three
  * callbacks tell the caller which kind of entry was picked. setSearchIndex later supplies the hot
- * keywords and the list data. The delete icon clears the stored history and empties its tag row.
+ * keywords and the list data. The delete icon clears the stored history and empties its tag row;
+ * it is hidden while there is no history. The history row is read again each time the panel comes
+ * back into view. A long history is folded behind a toggle tag, which is handled here and never
+ * reaches the listener.
  */
 package com.galtavia.ireader.book.component.book;
 
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class SearchAllView extends BaseView {
+    /**
+     * Number of history entries that stay visible while a long history is folded.
+     */
+    private static final int HISTORY_FOLD_COUNT = 10;
+    private static final String HISTORY_EXPAND_TEXT = "展开";
+    private static final String HISTORY_FOLD_TEXT = "收起";
+
     @BindView(R.id.tagContainer)
     TagContainerLayout tagContainer;
     @BindView(R.id.iv_delete)
@@ -69,9 +79,17 @@
      */
     private SearchSpecialAdapter specialAdapter;
 
+    /**
+     * All history entries, including those hidden by the fold; null until initView has run. This
+     * field and historyExpanded have no initializer on purpose: initView may be called from the
+     * super constructor, and an initializer would then overwrite what it stored.
+     */
+    private List<String> historyTags;
+    private boolean historyExpanded;
+
     @Override
     protected void initView() {
-        tagHistory.setTags(SearchHistoryManager.getInstance().getHistory());
+        refreshHistory();
         tagHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagLongClick(int position, String text) {
@@ -83,9 +101,14 @@
 
             // Only a plain tap is forwarded; long click, cross click and drag are ignored. The
             // tapped text goes to onHistoryTagClick, while the hot row below reports to
-            // onHotTagClick.
+            // onHotTagClick. A tap on the toggle tag only folds or expands the row.
             @Override
             public void onTagClick(int position, String text) {
+                if (isHistoryToggle(position)) {
+                    historyExpanded = !historyExpanded;
+                    showLongHistory();
+                    return;
+                }
                 if (tagClickListener != null) {
                     tagClickListener.onHistoryTagClick(text);
                 }
@@ -124,6 +147,83 @@
     }
 
     /**
+     * Called when the whole window is hidden or shown, for example on return from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshHistoryWhenShown(visibility);
+    }
+
+    /**
+     * Called when this view or one of its parents is hidden or shown inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshHistoryWhenShown(visibility);
+    }
+
+    private void refreshHistoryWhenShown(int visibility) {
+        if (historyTags != null && visibility == VISIBLE && isShown()) {
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        tagHistory.setTags(SearchHistoryManager.getInstance().getHistory());
+        updateHistoryRow();
+    }
+
+    /**
+     * Must be called right after the complete history was set on the row: it takes the entries
+     * from there, then adjusts the delete icon and folds the row if it is long.
+     */
+    private void updateHistoryRow() {
+        historyTags = tagHistory.getTags();
+        ivDelete.setVisibility(historyTags.isEmpty() ? INVISIBLE : VISIBLE);
+        if (isHistoryLong()) {
+            showLongHistory();
+        } else {
+            historyExpanded = false;
+        }
+    }
+
+    /**
+     * The toggle takes the place of one tag, so folding is only worth it when it hides at least
+     * two entries.
+     */
+    private boolean isHistoryLong() {
+        return historyTags.size() > HISTORY_FOLD_COUNT + 1;
+    }
+
+    /**
+     * Goes by position and not by text, because a history entry may read the same as the toggle.
+     */
+    private boolean isHistoryToggle(int position) {
+        return isHistoryLong() && position == tagHistory.getChildCount() - 1;
+    }
+
+    private void showLongHistory() {
+        int count = historyExpanded ? historyTags.size() : HISTORY_FOLD_COUNT;
+        List<String> shown = new ArrayList<>(historyTags.subList(0, count));
+        tagHistory.setTags(shown);
+        addHighlightedTag(tagHistory, historyExpanded ? HISTORY_FOLD_TEXT : HISTORY_EXPAND_TEXT);
+    }
+
+    /**
+     * Appends a tag to the row and colors it so that it stands out from the ordinary tags.
+     */
+    private void addHighlightedTag(TagContainerLayout row, String text) {
+        row.addTag(text);
+        // Child count minus one is the index of the tag just added, provided the container's
+        // children are exactly its tags.
+        TagView tab = row.getTagView(row.getChildCount() - 1);
+        tab.setTagTextColor(getContext().getResources().getColor(R.color.ali_blue));
+        tab.setTagBackgroundColor(getContext().getResources().getColor(R.color.ali_blue_bg));
+    }
+
+    /**
      * Looks up the tapped item by position in the adapter's current data and passes it on as a
      * FloatingAd.
      */
@@ -137,6 +237,7 @@
     public void onClick() {
         SearchHistoryManager.getInstance().clearHistory();
         tagHistory.setTags(new ArrayList<>());
+        updateHistoryRow();
     }
 
     private OnTagClickListener tagClickListener;
@@ -159,12 +260,7 @@
                 titles.add(hot_key.get(i).getSearch_key());
             }
             tagContainer.setTags(titles);
-            tagContainer.addTag("热门小说榜");
-            // Child count minus one is the index of the tag just added, provided the container's
-            // children are exactly its tags.
-            TagView tab = tagContainer.getTagView(tagContainer.getChildCount() - 1);
-            tab.setTagTextColor(getContext().getResources().getColor(R.color.ali_blue));
-            tab.setTagBackgroundColor(getContext().getResources().getColor(R.color.ali_blue_bg));
+            addHighlightedTag(tagContainer, "热门小说榜");
 
         }
         specialAdapter.setNewData(searchIndex.getSearch_special());
